The rule for putting a drawable on a pending drawable is written out three times in the target: for results, for placeholders and for errors. Each copy repeats the callback check, the intrinsic-size bounds for a drawable that has none, and the final apply. Ending a pending request is likewise spelled out twice. A later fix to one copy can easily miss the others, and the real differences between the callbacks are hard to spot. Please state each rule once, keeping behaviour exactly as it is, including which callbacks end the request and which tolerate a null drawable.

For a drawable request, three callbacks finish in the same way. The result, placeholder and error paths each fetch the PendingDrawable from payload, check that getCallback() is not null, give the drawable a Rect of its intrinsic width and height if its bounds are empty, and call applyResult. The text is the same each time apart from indentation and the conditions folded into the surrounding if.

The repetition hides what actually differs. A result and an error both take the request out of the loader's requests map and go on only if something was there. A placeholder does not touch the map. A placeholder and an error may arrive as null and are then not applied, while a result has no such check. Those three facts are the whole substance of the callbacks, and today I have to read past the bounds code to find them.

I want two private methods, one per rule. applyToPending holds the callback check, the bounds and the apply. finishRequest takes the request out of the map and says whether it was there. Each callback then reads as its own policy: a result finishes the request and applies, a placeholder applies if it is not null, and an error finishes the request and applies if it is not null.

One method covering everything, with flags for removing the request and for accepting null, is the obvious alternative. I don't like it, because two booleans at each call would bury the same differences again, only in arguments. Two small methods with no flags leave the decisions in the callbacks, where someone tracing a placeholder or an error will look for them.

The null check stays with the callers rather than moving into applyToPending. A null result with a live callback currently fails with a NullPointerException at getBounds(), after the request has left the map. If the shared method quietly accepted null, that failure would turn into silence. Whether a null result should be tolerated is a separate question, and I don't want to settle it by accident here. Since applyToPending checks the callback before it touches the drawable, a null result without a callback also stays harmless, as it is now.

Order matters in the error path. Today the request is removed before the drawable is examined, so a null error drawable still ends the request. In the combined condition finishRequest() therefore has to come first, with drawable != null after it. Written the other way round, the short circuit would skip the removal for a null error and leave the request in the map. The existing comment, that a null error drawable just ends the request, stays true and explains why the operands stand in that order.

The same care applies to results. The cast to Drawable stays ahead of the removal, so an object of the wrong type still fails before the map changes. The removal also still precedes the callback check, so a result for a pending drawable without a callback ends its request even though nothing is applied. Moving the callback check into applyToPending keeps that sequence, because finishRequest() has already run by then.

Take a 48x32 drawable with empty bounds, arriving as a result while the request is in the map and the pending drawable has a callback. Under the present lines the removal returns a non-null value, the bounds become 0,0,48,32 and applyResult receives the drawable. Under the new lines finishRequest() returns true, and applyToPending sets the same 0,0,48,32 and makes the same call. If that drawable comes with bounds 0,0,10,10 instead, both forms leave them alone and apply it as it is.

Now take a null error for a request that is still in the map. At present the outer condition removes the request and the inner one stops at the null. Afterwards finishRequest() removes it and returns true, the null check makes the whole condition false, and applyToPending is never entered. A second error for the same request finds nothing in the map in either form, so even a non-null drawable is ignored.

A drawable with no intrinsic size reports -1 for width and height, so its bounds become 0,0,-1,-1, which still count as empty. That is how all three copies behave today, and the shared method keeps it. If someone later wants a fallback size, there will be one place to put it, which is the practical gain from this work. The comment about empty bounds moves along with the code, so it now explains all three uses instead of only the result path.

Little else has to follow. The raw HashMap locals in the result and error paths go away, because finishRequest calls remove on the loader's field directly, and with them the HashMap import loses its purpose. Rect is still needed by applyToPending. I keep the switch on getKind in each callback, since the bitmap kind still has to be told apart and the case structure already does that. Both new methods are private, so nothing changes for code that uses the class, and their casts to DrawableRequestLoader and PendingDrawable are safe because only the drawable kind reaches them.

Tests should pin the differences rather than the shared part alone. A placeholder must leave the request in the map, so that a later result is still applied. A result and an error must each remove it, and a null error must remove it without calling applyResult. A pending drawable whose callback is null must receive nothing from any of the three, yet a result must still end its request. One case with empty bounds and one with bounds already set, run through each callback, would cover the sizing rule and show that all three paths really share it.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-
-import java.util.HashMap;
 
 public final class DrawableTarget extends Target3 {
     // 0: drawable request of a DrawableRequestLoader, 1: bitmap delivered to a BitmapCache2
@@ -30,17 +28,10 @@
         switch (this.getKind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
-                HashMap requests = ((DrawableRequestLoader) this.target).requests;
-                PendingDrawable pendingDrawable = (PendingDrawable) this.payload;
                 // The request is removed from the map first, so a result for a request no longer
-                // in the map is ignored; a pending drawable without a callback is skipped too.
-                if (requests.remove(pendingDrawable) != null && pendingDrawable.getCallback() != null) {
-                    // A drawable with empty bounds would draw nothing, so a 48x32 drawable gets
-                    // bounds 0,0,48,32.
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    }
-                    pendingDrawable.applyResult(drawable);
+                // in the map is ignored.
+                if (finishRequest()) {
+                    applyToPending(drawable);
                 }
                 break;
             default:
@@ -59,14 +50,10 @@
     public final void showPlaceholder(Drawable drawable) {
         switch (this.getKind) {
             case 0:
-                PendingDrawable pendingDrawable = (PendingDrawable) this.payload;
                 // A placeholder leaves the requests map untouched, so the request stays pending
                 // for the later result or error.
-                if (drawable != null && pendingDrawable.getCallback() != null) {
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    }
-                    pendingDrawable.applyResult(drawable);
+                if (drawable != null) {
+                    applyToPending(drawable);
                 }
                 break;
             default:
@@ -100,17 +87,10 @@
     public final void showError(Drawable drawable) {
         switch (this.getKind) {
             case 0:
-                HashMap requests = ((DrawableRequestLoader) this.target).requests;
-                PendingDrawable pendingDrawable = (PendingDrawable) this.payload;
                 // As in onResult, the error drawable is applied only while the request was still
                 // pending; a null error drawable just ends the request.
-                if (requests.remove(pendingDrawable) != null) {
-                    if (drawable != null && pendingDrawable.getCallback() != null) {
-                        if (drawable.getBounds().isEmpty()) {
-                            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                        }
-                        pendingDrawable.applyResult(drawable);
-                    }
+                if (finishRequest() && drawable != null) {
+                    applyToPending(drawable);
                 }
                 break;
             default:
@@ -136,4 +116,30 @@
         this.target = loader;
         this.payload = pendingDrawable;
     }
+
+    /**
+     * Kind 0 only: takes the request out of the loader's requests and returns whether it was still
+     * pending there.
+     */
+    private boolean finishRequest() {
+        DrawableRequestLoader loader = (DrawableRequestLoader) this.target;
+        return loader.requests.remove(this.payload) != null;
+    }
+
+    /**
+     * Kind 0 only: applies a non-null drawable to the pending drawable. A pending drawable without
+     * a callback is skipped.
+     */
+    private void applyToPending(Drawable drawable) {
+        PendingDrawable pendingDrawable = (PendingDrawable) this.payload;
+        if (pendingDrawable.getCallback() == null) {
+            return;
+        }
+        // A drawable with empty bounds would draw nothing, so a 48x32 drawable gets
+        // bounds 0,0,48,32.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        }
+        pendingDrawable.applyResult(drawable);
+    }
 }
